The picture-book screen starts its looping music in onCreate and stops it only in onDestroy or when the user presses the music button. Pressing home or opening another screen leaves the track playing in the background, and the screen ignores other apps that need audio, such as a call or another player. The music should stop while the screen is hidden or another app takes audio, and come back when the user returns or the interruption ends. If the user turned the music off, it must stay off.

Today the music has exactly two owners. onCreate calls play on the MusicPlayer singleton with R.raw.music_mom looping and starts the spin. onDestroy calls stop. In between, only onViewClicked touches playback: it reads audioStatus and either stops the player and clears the animation, or plays again and restarts the spin. onStart, onStop, onResume and onPause are empty overrides that only call super. Nothing ever asks the system for audio focus.

That leaves two gaps. The first is lifecycle. An activity that is stopped but not destroyed, for example after the user presses home or another activity covers this one, keeps the looping track running until the system gets round to destroying it. The second is sharing audio with the rest of the device. The player never takes focus, so an incoming call, a navigation prompt or another music app gets no signal from this screen, and the track keeps playing over them. Both gaps belong to this screen, because this screen decides that the music runs from onCreate onward.

The fix needs to know why the music is stopped, and a single audioStatus string cannot carry that. "AUDIO_STATUS_STOP" might mean the user pressed the button, or that the screen went to the background, or that another app took focus. Only the last two should restart on their own. So I keep audioStatus as the player's reported state, which the button toggle and the icon already rely on, and add two intent flags. musicMutedByUser records that the user switched the music off with the button. musicPausedBySystem records that the screen stopped it for lifecycle or focus reasons and owes a restart.

I wrap the transitions in small helpers so the rules live in one place. startMusic asks AudioManager for focus with STREAM_MUSIC and AUDIOFOCUS_GAIN. If focus is granted, it does what onCreate and the button did before: play, then startMusicRotation. stopMusicPlayback holds the old stop pair, the player's stop and musicBtn.clearAnimation. pauseMusicForSystem does nothing if the user has muted the music or it is already paused this way. Otherwise it sets the flag and stops. The early return means a second pause, for instance onStop after a transient focus loss, keeps the first mark instead of erasing it. resumeMusicFromSystem clears the flag and calls startMusic, but only if the flag was set and the user has not muted the music.

The focus listener maps Android's focus changes onto these helpers. AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK pause the music for the system, because the other app will hand focus back. AUDIOFOCUS_GAIN then resumes it. I do not duck on CAN_DUCK: the player only offers play and stop here, so pausing is the only honest response. AUDIOFOCUS_LOSS is different. Another app has taken over for good, so I stop playback, clear musicPausedBySystem and give focus up. Restarting later would take audio back from something the user just chose. The button still lets them bring the music back.

onStop pauses for the system and then abandons focus, so a hidden screen does not keep holding it. onStart resumes. onStart also runs right after onCreate, but at that point musicPausedBySystem is false, so it does nothing and there is no double play. onDestroy keeps its stop and also abandons focus. onCreate now fetches the AudioManager from the application context and calls startMusic instead of calling play directly.

Some cases need care. If focus is refused in startMusic, nothing plays. audioStatus would then still say "AUDIO_STATUS_PLAY", either from its initial value or from an earlier report, and the button would try to stop a silent player. So on refusal I set audioStatus to "AUDIO_STATUS_STOP" myself and show the ic_mom_music_pauseing icon without the spin. A press then takes the stop branch and asks for focus again. This breaks the old rule that audioStatus changes only through the listener, so its javadoc and the button comment need to say so.

The button sets both flags in either branch. Stopping sets musicMutedByUser and drops any pending system restart. Playing clears musicMutedByUser and musicPausedBySystem and goes through startMusic, so a manual restart also asks for focus. Take a transient loss while the screen is open: the icon shows stopped, the user taps, and the music comes back at once. The later focus gain then finds no flag and does nothing.

Threading stays as it was. Focus callbacks probably arrive on the main thread, since the listener is registered without a handler. The status listener still updates the icon through runOnUiThread. Its play branch comment stays true: the spin is restarted by whoever starts playback, which now means startMusic.

Example one is a user who opens the book and presses home. With the current lines, onStop does nothing and the track loops on behind the launcher until onDestroy. With the new lines, onStop finds musicMutedByUser false and musicPausedBySystem false. It sets musicPausedBySystem to true, stops the player and the spin, and abandons focus. When the user comes back, onStart sees the flag, clears it and calls startMusic. That request is granted, and play and the spin resume.

Example two is a user who taps the music button while it plays, leaves, and comes back. Today the button stops the player, and nothing else changes on leave or return, so the music stays off. The new lines also keep it off, but now explicitly. The tap sets musicMutedByUser to true. pauseMusicForSystem in onStop returns early. resumeMusicFromSystem in onStart finds musicPausedBySystem false and returns. A phone call in the middle of a session is the transient case: the loss sets musicPausedBySystem and stops the track, and the gain after the call restarts it.

I considered a simpler approach: stop in onStop and always play in onStart. That ignores a user who muted the music, and it does nothing about focus. Reading only audioStatus in onStart would also fail. After our own stop it says stop, and we could not tell that stop apart from the user's. The two flags are the smallest state that keeps those cases separate.

Nothing outside the music path changes. The pager, loadPictures, trackPage and share keep their behaviour. The font field and the static start method, which other code uses, are untouched. requestAudioFocus and abandonAudioFocus in this listener form are deprecated on newer platform levels but still work, and they fit the support-library code around them. The player probably plays on the music stream, which matches the focus request. The only new import is android.media.AudioManager. The header comment's claim that music plays from onCreate to onDestroy has to be rewritten.

A test should pin down four things: a stop/start cycle leads to exactly one extra play, a user mute survives the same cycle, a transient loss followed by a gain restarts playback, and a permanent loss does not restart it on the next onStart.

@@ -4,14 +4,17 @@
  * extra.id, pageNo and Config.PAGE_SIZE. The first call replaces the adapter's views, and later
  * calls, started when the user nears the last pages, append to them. The page listener,
  * loadPictures and applyIntentExtra share pageNo and loading, which keep one load-more in flight
- * and stop once hasMore() is false. Music plays from onCreate to onDestroy, with a spinning button
- * showing its status, and page logs and share links give the non-book pages negative ids.
+ * and stop once hasMore() is false. Music plays while the screen is in the foreground and holds
+ * audio focus: it stops when the activity is stopped or focus is lost and comes back on return
+ * unless the user turned it off, with a spinning button showing its status, and page logs and
+ * share links give the non-book pages negative ids.
  */
 package com.norbevel.wonder.index.home.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.media.AudioManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
@@ -83,9 +86,48 @@
     public static Typeface font;
     /**
      * Last status reported by the player. It starts as play to match the play call in onCreate and
-     * is changed only by the status listener.
+     * is changed by the status listener, and set to stop by startMusic when audio focus is refused,
+     * since the player is then never asked to play.
      */
     private String audioStatus = "AUDIO_STATUS_PLAY";
+    /**
+     * Set when the user turns the music off with the music button and cleared when the user turns
+     * it back on. While set, neither returning to the screen nor regaining audio focus restarts
+     * playback.
+     */
+    private boolean musicMutedByUser = false;
+    /**
+     * Set when playback is stopped because the activity was stopped or audio focus was lost for a
+     * while, so that onStart or a focus gain can restart it. Cleared when it is restarted, when
+     * the user presses the music button, and on a permanent focus loss.
+     */
+    private boolean musicPausedBySystem = false;
+    private AudioManager audioManager;
+    /**
+     * A transient loss pauses the music until focus returns; a permanent loss stops it and gives
+     * focus up, leaving the button to restart it.
+     */
+    private final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    pauseMusicForSystem();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    musicPausedBySystem = false;
+                    stopMusicPlayback();
+                    abandonAudioFocus();
+                    break;
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    resumeMusicFromSystem();
+                    break;
+                default:
+                    break;
+            }
+        }
+    };
     /**
      * Replaced by the BaseExtra parsed from mObj in applyIntentExtra. Its id selects the books
      * queried and the page to jump to.
@@ -142,10 +184,11 @@
         show();
         // With an extra, applyIntentExtra above has already asked for page 1.
         if (EmptyUtil.isEmpty(mObj)) loadPictures(false);
-        // Playback starts here and is stopped only in onDestroy or by the music button; the spin
-        // is started together with it.
-        MusicPlayer.getInstance(getApplicationContext()).play(R.raw.music_mom, true);
-        startMusicRotation();
+        // Playback starts here once audio focus is granted; the spin is started together with it.
+        // onStop, a focus loss and the music button stop it, and onStart or a focus gain bring it
+        // back unless the user turned it off.
+        audioManager = (AudioManager) getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
+        startMusic();
         MusicPlayer.getInstance(getApplicationContext()).setStatusListener(new MusicPlayer.StatusListener() {
             @Override
             public void onStatusChanged(String status) {
@@ -389,18 +432,25 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // Also runs right after onCreate, when nothing has been paused yet and this does nothing.
+        resumeMusicFromSystem();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        // Stops the music while the screen is hidden, remembering to restart it in onStart, and
+        // gives up focus so other apps are not held back meanwhile.
+        pauseMusicForSystem();
+        abandonAudioFocus();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the music started in onCreate when the activity is destroyed.
+        // Stops the music when the activity is destroyed and releases audio focus.
         MusicPlayer.getInstance(getApplicationContext()).stop();
+        abandonAudioFocus();
     }
 
     /**
@@ -418,15 +468,19 @@
 
     @OnClick(R.id.musicBtn)
     public void onViewClicked() {
-        // Toggles on the last reported status: while playing, it stops the player and the spin;
-        // while stopped, it restarts both. Any other status makes the click do nothing, and
-        // audioStatus changes only when the listener reports back.
+        // Toggles on the last reported status: while playing, it stops the player and the spin and
+        // keeps them off across onStart and focus gains; while stopped, for whatever reason, it
+        // clears both flags and restarts them, asking for focus again. Any other status makes the
+        // click do nothing, and audioStatus changes only when the listener reports back or focus
+        // is refused.
         if (audioStatus.equals("AUDIO_STATUS_PLAY")) {
-            MusicPlayer.getInstance(getApplicationContext()).stop();
-            musicBtn.clearAnimation();
+            musicMutedByUser = true;
+            musicPausedBySystem = false;
+            stopMusicPlayback();
         } else if (audioStatus.equals("AUDIO_STATUS_STOP")) {
-            MusicPlayer.getInstance(getApplicationContext()).play(R.raw.music_mom, true);
-            startMusicRotation();
+            musicMutedByUser = false;
+            musicPausedBySystem = false;
+            startMusic();
         }
     }
 
@@ -446,6 +500,61 @@
         musicBtn.startAnimation(rotate);
     }
 
+    /**
+     * Asks for audio focus and, once it is granted, plays the looping track and starts the spin.
+     * When focus is refused nothing plays, and the button is switched to its stopped look so a
+     * press asks again.
+     */
+    private void startMusic() {
+        int result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN);
+        if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            MusicPlayer.getInstance(getApplicationContext()).play(R.raw.music_mom, true);
+            startMusicRotation();
+        } else {
+            audioStatus = "AUDIO_STATUS_STOP";
+            musicBtn.setImageResource(R.mipmap.ic_mom_music_pauseing);
+            musicBtn.clearAnimation();
+        }
+    }
+
+    /**
+     * Stops the player and the spin. The icon follows when the listener reports the stop.
+     */
+    private void stopMusicPlayback() {
+        MusicPlayer.getInstance(getApplicationContext()).stop();
+        musicBtn.clearAnimation();
+    }
+
+    /**
+     * Stops music that is meant to be playing and marks it for restart. Does nothing when the user
+     * turned it off or it is already paused this way, so a second pause keeps the first mark.
+     */
+    private void pauseMusicForSystem() {
+        if (musicMutedByUser || musicPausedBySystem) {
+            return;
+        }
+        musicPausedBySystem = true;
+        stopMusicPlayback();
+    }
+
+    /**
+     * Restarts music paused by pauseMusicForSystem, unless the user has turned it off since.
+     */
+    private void resumeMusicFromSystem() {
+        if (!musicPausedBySystem) {
+            return;
+        }
+        musicPausedBySystem = false;
+        if (!musicMutedByUser) {
+            startMusic();
+        }
+    }
+
+    private void abandonAudioFocus() {
+        audioManager.abandonAudioFocus(focusListener);
+    }
+
     @OnClick(R.id.rankBtn)
     public void rankBtn() {
 
